The HTML report format accepts any integer as its chart resolution. A negative dpi such as -300 is stored silently and only matters later, when charts are rendered, far from the code that supplied it. Such a value should be refused as an illegal argument when it is set, with a message that states the value and what is allowed, and the previous resolution should be kept. The -1 that means "no resolution chosen" must still work, and callers should be able to refer to it by name. Zero and positive values stay accepted, and the documentation should say all this.

The resolution is a plain int that starts at -1, and setResolution assigns whatever it is given. The comment in the setter admits this outright: the value is stored without validation, so zero and negative values pass through. The Javadoc a caller reads only says "Resolution in dpi", which gives no hint that -1 is special or that other negative numbers are meaningless. So the weakness is in both the behaviour and the contract.

Take setResolution(-300), perhaps a sign slip in some calculation. Today the call returns normally and getResolution() answers -300 from then on. Nothing distinguishes that from a deliberate choice, and whatever renders the charts has to cope with it. That is probably a different component running much later, so whoever investigates sees a bad chart or an obscure failure with no link back to the call that caused it. The setter is the one point where the bad value and its supplier are still together, so I want the failure there.

The rule has to respect the sentinel. The default is -1, the getter documents it as the default, and the program's model converter copies a stored format by passing its getResolution() straight into setResolution(). A format on which nobody ever chose a resolution therefore probably arrives as -1, and refusing every negative number would break that ordinary path. So the condition is "negative and not the unset value": -1 passes, while -2 and everything below it is refused.

Zero is the awkward case. As a dpi it makes no sense, and it is tempting to demand a value of at least one. But the converter feeds this setter from persisted data, and an integer that was never filled in there could well be zero; that would have to be checked on the persistence side before tightening the rule. Rejecting zero on a guess could make existing reports impossible to load, so I leave it accepted and say so in the parameter documentation, so that the gap is a recorded decision and not an oversight.

The same path carries a consequence I accept. If a stored format really holds something like -300, converting it will now throw instead of handing the number on. I find that right for a value that never had a meaning, and the message will at least name it. Quietly turning such values into -1 would be the gentler alternative, but it hides the mistake from the caller and makes the getter return something other than what was set, which is the kind of silence I am trying to remove.

For the exception I use IllegalArgumentException. It is unchecked, so setResolution keeps its signature and existing callers compile as they are, and it is the standard way to report a bad parameter. The message has to be useful on its own in a log, so it contains the offending number and the permitted values. For -300 it reads "Invalid chart resolution: -300 dpi. Specify zero or a positive value, or -1 to leave the resolution unset."

Once -1 has a role in a condition, in a message and in three pieces of documentation, a bare literal is a poor way to express it. I give it a public name, RESOLUTION_NOT_SET, so that callers can reset the resolution or test for the unset state without copying a magic number. Its value remains -1, so code that compares with the literal keeps working and the default a new format reports is the same number. The getter documentation mentions both the name and the number for that reason.

The check goes into a small private method, checkResolution, which keeps the limit and its wording in one spot and leaves the setter at two statements. It is called before the assignment. With a format already at 96, setResolution(-300) throws and getResolution() still answers 96, so a caller that catches the exception is left with a usable object. I put that guarantee in a comment at the call, since the order of the two statements is what provides it.

Serialization needs some care because the class declares a serialVersionUID of 1L. A static constant is not part of the serialized state, and the int field keeps its name and type, so the stored form is unaffected. Deserialization does not go through the setter, which means an object written earlier with a strange negative value can still be read back with it. I leave that alone, because refusing to read old objects is a much larger step than refusing a new bad argument.

A test should pin the boundary: a fresh format returns RESOLUTION_NOT_SET; -1, 0 and 96 are each stored and returned unchanged; -2 and Integer.MIN_VALUE each raise IllegalArgumentException. It should also check that the message contains the rejected number, and that after a refused call the getter still returns the resolution set before it.

@@ -9,6 +9,13 @@
 public class HTMLReportFormat extends ReportFormat implements Serializable 
 {
 	static final long serialVersionUID = 1L; // $NON-NLS-1$
+
+	/**
+	 * The resolution value that means no resolution has been chosen for the charts of an
+	 * HTML report.  It is the default value, and the only negative value that
+	 * {@link #setResolution(int)} accepts.
+	 */
+	public static final int RESOLUTION_NOT_SET = -1;
     
 	private boolean noMargin = false;
 	private boolean relativeFontSize = false;
@@ -17,10 +24,10 @@
 	private boolean drillDown = false;
 	private boolean useTable = false;
 	/**
-	 * -1 is the default and marks that no resolution has been chosen; the setter accepts any int
-	 * without a range check.
-	 */
-	private int resolution = -1;
+	 * RESOLUTION_NOT_SET is the default and marks that no resolution has been chosen; the setter
+	 * rejects every other negative value. Zero is stored as given.
+	 */
+	private int resolution = RESOLUTION_NOT_SET;
 	/**
 	 * Defaults to VISIBLE; the getter and setter docs allow HIDDEN or VISIBLE.
 	 */
@@ -120,19 +127,26 @@
 	/**
 	 * Retrieves the resolution in dpi (dots per inch) used to render charts in an HTML report.
 	 * @return 
-	 *   The resolution in dpi used to render charts. The default value is -1.
+	 *   The resolution in dpi used to render charts, or {@link #RESOLUTION_NOT_SET} (-1)
+	 *   if no resolution has been set.<br>
+	 *   The default value is {@link #RESOLUTION_NOT_SET}.
 	 */
 	public int getResolution() {
-		// May return -1 when no resolution has been set.
+		// May return RESOLUTION_NOT_SET, which is not a usable dpi value.
 		return resolution;
 	}
 	/**
 	 * Sets the resolution in dpi (dots per inch) used to render a chart.
 	 * @param resolution
-	 *   Resolution in dpi.
+	 *   Resolution in dpi, or {@link #RESOLUTION_NOT_SET} to leave the resolution unset.
+	 *   Zero is accepted and stored as is.
+	 * @throws IllegalArgumentException
+	 *   If the resolution is negative and is not {@link #RESOLUTION_NOT_SET}.  The
+	 *   resolution that was set before is kept.
 	 */
 	public void setResolution(int resolution) {
-		// The value is stored without validation, so zero or negative values pass through.
+		// Checked before the assignment, so a rejected value never replaces the current one.
+		checkResolution(resolution);
 		this.resolution = resolution;
 	}
 	/** 
@@ -256,4 +270,19 @@
 		// Null is accepted and stored as is.
 		this.webBrowser = webBrowser;
 	}
+	/**
+	 * Checks that a value is acceptable as the resolution used to render charts.
+	 * @param resolution
+	 *   The value to check.
+	 * @throws IllegalArgumentException
+	 *   If the value is negative and is not {@link #RESOLUTION_NOT_SET}.
+	 */
+	private static void checkResolution(int resolution) {
+		if (resolution < 0 && resolution != RESOLUTION_NOT_SET) {
+			throw new IllegalArgumentException(
+				"Invalid chart resolution: " + resolution
+				+ " dpi. Specify zero or a positive value, or " + RESOLUTION_NOT_SET
+				+ " to leave the resolution unset.");
+		}
+	}
 }
